With entry titles turned off, the month grid shows a single dot on any day that has entries, so a day with one entry looks exactly like a busy day with several. Each such day should show how many entries it has when there is more than one. A day with a single entry keeps its plain dot, and the titles mode stays as it is.

When the month is read, `reloadEntries` walks the tag-filtered entries of the six weeks. It appends a newline and the title (or "-") to `entryText` for the cell the entry falls in. Later `showCells` either appends that whole text when `showEntryTitles` is set, or appends "\n\u2022" when the cell's text is non-empty. In the dot mode the number of entries is thrown away: the only test is `entryText[i].length() > 0`. For example, a day 12 with three entries and titles hidden shows "12\n•", and so does a day 12 with one entry.

I want each cell to keep a count of its entries. I add an `int[42]` next to `entryText` and fill it in the same loop that builds the titles. I considered counting the newlines in `entryText` at display time, since every entry starts with '\n'. But a title can itself contain newlines, so that count would be wrong for some entries, and it would tie the display to how the text happens to be built. A separate counter incremented per row is exact and costs nothing.

The counter must follow the same lifecycle as `entryText`. `refreshLayout` calls `computeGrid` and `showCells` without reading the database again, and the activity uses it when only display settings change. So the counts must not be reset there, or a toggle would wipe them. I reset them in `reloadEntries`, just before the entry cursor is walked. A later reload after an entry is deleted or the filter tag changes then starts from zero. Before the first reload, `entryText[i]` is null, so `showCells` skips the entry part entirely and the zeroed counts are never consulted. Rows whose `created` falls outside the grid are still skipped by the `i < 0` check before the increment. The tag filter is applied in the query, so filtered-out entries are not counted either.

For display, the titles branch is unchanged. In the dot branch a count of 1 still yields "\n\u2022", so single-entry days look exactly as before. A count above 1 yields "\n\u2022 " followed by the number, so the three-entry day shows "12\n• 3". The cells use text size 11 and share the row width seven ways. A short "• 3" or even "• 12" fits, while a row of repeated dots would not. No public method or field that the activity or the tests use changes: `cells`, `cellDays`, `getTime` and the setters keep their behaviour.

A test should pin down several things with titles off. A day with two entries renders "\u2022 2" on its entry line. A day with one entry renders a bare "\u2022", and a day with none has no dot. Deleting one of the two entries and calling `reloadEntries` again drops the day back to a bare dot. Toggling week numbers, which goes through `refreshLayout`, keeps the count.

@@ -43,6 +43,8 @@
 	private final TextView[] weekViews = new TextView[6];
 	final long[] cellDays = new long[42];
 	private final StringBuilder[] entryText = new StringBuilder[42];
+	/** Number of entries read for each cell, shown next to the dot when titles are hidden. */
+	private final int[] entryCount = new int[42];
 	private final String[] remarkText = new String[42];
 	private final int[] remarkColor = new int[42];
 
@@ -133,11 +135,14 @@
 		filter.build(activity, null, filterTag, cellDays[0], end);
 		Cursor c = db.query(new String[] { "created", "title" }, filter.selection,
 				filter.selectionArgs, "created ASC");
+		for (int i = 0; i < 42; i++)
+			entryCount[i] = 0;
 		while (c.moveToNext()) {
 			int i = cellOf(c.getLong(0));
 			if (i < 0) continue;
 			String title = c.getString(1);
 			entryText[i].append('\n').append(title == null || title.length() == 0 ? "-" : title);
+			entryCount[i]++;
 		}
 		c.close();
 		c = db.query(DiaryDatabase.columns, cellDays[0], end, null);
@@ -180,8 +185,14 @@
 				sb.setSpan(new ForegroundColorSpan(remarkColor[i]), start, sb.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (entryText[i] != null && entryText[i].length() > 0)
-				sb.append(showEntryTitles ? entryText[i].toString() : "\n\u2022");
+			if (entryText[i] != null && entryText[i].length() > 0) {
+				if (showEntryTitles)
+					sb.append(entryText[i].toString());
+				else if (entryCount[i] > 1)
+					sb.append("\n\u2022 " + entryCount[i]);
+				else
+					sb.append("\n\u2022");
+			}
 			TextView cell = cells[i];
 			cell.setText(sb);
 			cell.setTextColor(c.get(Calendar.MONTH) == time.month ? 0xFF000000 : 0xFF999999);
